The publishing tests treat the screens opened from the publish page unevenly. Some use hand-written results for topic and place instead of running the picker. Others run the picker but never check that the tapped control asked for that screen, or that the choice closed it. A miswired control or a renamed result key could go unnoticed. Nothing covers leaving a picker without choosing, or choosing a second time. Every picker in these tests should run for real under the same checks, with those two situations covered through to the stored video. All existing checks must stay.

There are two ways to get past a picker today, plus a third written out by hand. `pick` checks the class named by the request and then delivers an intent that the test made up. `answer` starts the picker, clicks a row and forwards the real result, but never looks at which class the request names. The cover, topic and place tests repeat the middle of `answer` inline, without its check that the screen finished.

The gap in `answer` is easy to miss because `start(picker, intent)` takes the class separately from the intent. Suppose the mention control asked for `TopicListActivity`. The call with `AtFriendActivity.class` would still build the friend list, click 王老师 and forward `u1002`, and the test would carry on as if the wiring were right. With the component compared before anything is started, the same mistake stops at an `assertEquals` naming both classes.

The gap in `pick` is the opposite one. The publish test supplies `topicName`, `topicId`, `name`, `address`, `latitude` and the region names itself. If the place picker began to return its name under another key, that test would still feed `name` to the publish screen and pass. The comment there says that the extras mirror what the picker returns, but nothing holds the two together.

I therefore want one route: open the picker from its control, let it run, and forward only what it answers. The opened screen has to be kept together with the request, because `receiveResult` needs the request back and the tests want to look at the screen in between. A small nested class, `Picker`, holds the publish screen, the request and the running screen, and offers searching, choosing and leaving.

The other option is to add the class check to `answer` and leave `pick` alone. That closes the first gap only. It also does not help the topic and place tests, which search and inspect the list before they choose, and so cannot use a helper that opens and clicks in one go. Splitting the opening from the choosing lets those two share the code as well.

Opening clicks the control and takes the next request that names a component. The existing code takes the first request, whatever it is. Once the place screen really runs, it may ask the system for something of its own, and I expect such a request to land in the same queue. Passing over requests without a component keeps it from being mistaken for the next picker. If the control opens nothing, the test still fails while reading the request, as it does now.

Choosing keeps the rule from `answer` that the click must finish the screen, and applies it to cover, topic and place too. For the cover this matters more than it seems. The present test clicks 完成 and forwards whatever result code is there at that moment, so a cover editor that had not finished would hand over a cancelled result unremarked. I expect the editor to finish on the click, which the new check confirms when the suite runs.

Searching has one trap. Views are found by exact text, and the search field is itself a text view, so it matches when the keyword equals the row's text. For topics this is harmless: the keyword is 小小画家 while the row reads "#  小小画家". For places the two would be identical, so the place cases either choose from the unfiltered list or search for SOHO and choose 建外SOHO. I put this in the comment on the search method, since it would be a confusing failure.

A concrete case is the topic in the publish test. Under the present lines the publish screen receives the literals 舞蹈小达人 and "1" from the test. Under the new lines the topic screen is searched for 舞蹈小达人, its row is clicked, and the returned `topicId` must be "1" before the flow goes on. This assumes that the topic with id 1 carries that name on the test server. The later query for topic 1 makes it very likely, but the first run has to confirm it.

The place in that test goes the same way. The picker must return 朝阳公园 as `name`, and it must fill each of the other six extras that the hand-written intent listed. I check those six for presence only. Their exact values are the server's data, and repeating them here would make the test brittle without telling more about the hand-off. The stored `address_name` is still compared at the end.

Running the place picker for real needs the location permissions, and a fix makes the list behave as in the place test. That setup already exists there, so I move it into `locate` and call it before the publish screen opens wherever a place is chosen. The order matters, because the comment on the present setup says permission and fix must be in place first. The coordinates stay at 39.9401 and 116.4786.

Leaving a picker is the first new case. With a mention, a topic and a place already set, each picker and the cover editor is opened again and finished without a choice. `leave` checks that the screen's own result is a cancel and forwards it. After that the cover drawable, the text 换不换@王老师 with its uid, and both labels must be as they were. The video is then submitted, so the test also pins that the stored mention, place and topic survive, not only the labels. I believe the publish screen ignores a cancelled result, but no test says so today.

Choosing again is the second. The topic goes from 舞蹈小达人 to 小小画家 and the place from 朝阳公园 to 建外SOHO. The labels alone would not prove much, since a screen could show the new name and still send the old id. So the test asks the server: the video must be listed under topic 3, must not be listed under topic 1, and must be stored with 建外SOHO.

The remaining users of `pick`, in the cover test and the checks test, only need some topic to get past submit. They move to a short helper that searches for the name and clicks its row, so `pick` and `answer` have no callers left and go away with their checks carried over. The header comment describes both by name, and the comment in `row` points at the topic test for the null result, so both have to be reworded. The cost is a few more seconds of idling per test, which I accept in exchange for results that always come from the real screens.

@@ -4,9 +4,10 @@
  * for direct HTTP calls and records that account's last video; tearDown takes every started
  * activity down through its lifecycle and deletes videos the test added. Most tests reach the
  * publish screen through publishScreen or handOver, which feed a byte array through the content
- * resolver to VideoEditActivity and open the PublishActivity it starts. Pickers are either skipped
- * by delivering a result directly (pick) or run for real with a row clicked (answer), and row and
- * find locate views by their text.
+ * resolver to VideoEditActivity and open the PublishActivity it starts. Pickers always run for
+ * real: open clicks a control and starts the screen it asked for, and the Picker it returns
+ * forwards that screen's own result, whether a row was chosen or the screen was left. row and find
+ * locate views by their text.
  */
 package com.school.mg;
 
@@ -24,6 +25,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.Uri;
@@ -202,35 +204,78 @@
     }
 
     /**
-     * Clicks a control of the publish screen and answers the picker it opened with result.
-     */
-    private void pick(PublishActivity publish, int control, Class<?> picker, Intent result) {
+     * A picker opened from the publish screen, kept with the request it has to answer. Only the
+     * screen's own result reaches the publish screen.
+     */
+    private static final class Picker<T extends Activity> {
+        private final PublishActivity publish;
+        private final Intent request;
+        private final T screen;
+
+        Picker(PublishActivity publish, Intent request, T screen) {
+            this.publish = publish;
+            this.request = request;
+            this.screen = screen;
+        }
+
+        boolean shows(String text) {
+            return row(screen.getWindow().getDecorView(), text) != null;
+        }
+
+        /**
+         * Searches by keyword. find reads the search field too, so a row chosen afterwards must
+         * show a text other than the keyword.
+         */
+        Picker<T> search(String keyword) {
+            ((EditText) screen.findViewById(R.id.search_et)).setText(keyword);
+            screen.findViewById(R.id.search_btn).performClick();
+            AppRunner.idle(800);
+            return this;
+        }
+
+        Intent choose(String text) {
+            row(screen.getWindow().getDecorView(), text).performClick();
+            // The click must finish the picker; otherwise its result code and intent would not be
+            // the answer that is forwarded.
+            assertTrue(screen.isFinishing());
+            return deliver();
+        }
+
+        /**
+         * Closes the picker without a choice.
+         */
+        void leave() {
+            screen.finish();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+            deliver();
+        }
+
+        private Intent deliver() {
+            Intent result = shadowOf(screen).getResultIntent();
+            shadowOf(publish).receiveResult(request, shadowOf(screen).getResultCode(), result);
+            return result;
+        }
+    }
+
+    /**
+     * Clicks a control of the publish screen and runs the picker it asked for.
+     */
+    private <T extends Activity> Picker<T> open(PublishActivity publish, int control, Class<T> type) {
         publish.findViewById(control).performClick();
-        // Checks that the control opened the expected picker for a result before the prepared
-        // answer is delivered.
-        Intent intent = shadowOf(publish).getNextStartedActivityForResult().intent;
-        assertEquals(picker.getName(), intent.getComponent().getClassName());
-        // The picker itself never runs; the publish screen receives RESULT_OK and the result
-        // intent as if the picker had answered.
-        shadowOf(publish).receiveResult(intent, Activity.RESULT_OK, result);
-    }
-
-    /**
-     * The picker screen's own answer, after it was started from the publish screen.
-     */
-    private Intent answer(PublishActivity publish, int control, Class<? extends Activity> picker, String text) {
-        publish.findViewById(control).performClick();
-        Intent intent = shadowOf(publish).getNextStartedActivityForResult().intent;
-        // Unlike pick, the picker really runs. Its row is clicked, and its own result code and
-        // intent are forwarded to the publish screen.
-        Activity screen = start(picker, intent);
-        AppRunner.idle(800);
-        row(screen.getWindow().getDecorView(), text).performClick();
-        // The row click must finish the picker; otherwise its result code and intent would not be
-        // the answer that is forwarded.
-        assertTrue(screen.isFinishing());
-        shadowOf(publish).receiveResult(intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        return shadowOf(screen).getResultIntent();
+        Intent request;
+        do {
+            // Requests with no component are the system's, such as a permission request.
+            request = shadowOf(publish).getNextStartedActivityForResult().intent;
+        } while (request.getComponent() == null);
+        // start builds the given class whatever the request names, so the two are compared first.
+        assertEquals(type.getName(), request.getComponent().getClassName());
+        Picker<T> picker = new Picker<>(publish, request, start(type, request));
+        AppRunner.idle(1000);
+        return picker;
+    }
+
+    private Intent chooseTopic(PublishActivity publish, String name) {
+        return open(publish, R.id.add_topic_btn, TopicListActivity.class).search(name).choose("#  " + name);
     }
 
     /**
@@ -244,7 +289,7 @@
             if (v.getParent() instanceof RecyclerView) return v;
         }
         // Outside a list this is the matching view itself, and null when no view shows the text,
-        // which the topic test relies on.
+        // which Picker.shows relies on.
         return view;
     }
 
@@ -275,6 +320,23 @@
         // A plain text search on the serialised list for the exact "video_id":"<id>" pair, so only
         // a row for this video counts.
         return answer.getAsJsonObject("data").get("list").toString().contains("\"video_id\":\"" + videoId + "\"");
+    }
+
+    private static String shown(PublishActivity publish, int id) {
+        return ((TextView) publish.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Grants location and simulates a GPS fix; called before the publish screen opens, so the
+     * place list can be ordered from that fix.
+     */
+    private void locate() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(39.9401);
+        fix.setLongitude(116.4786);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
     }
 
     private void submit(PublishActivity publish) {
@@ -324,18 +386,11 @@
     @Test
     public void coverChosenInTheCoverEditorIsTheOneUploaded() throws Exception {
         PublishActivity publish = publishScreen(video(1000));
-        publish.findViewById(R.id.publish_cover_select).performClick();
-        Intent intent = shadowOf(publish).getNextStartedActivityForResult().intent;
-        // The cover editor really runs with the publish screen's request. The row with the given
-        // text is clicked, and the editor's own result code and intent are forwarded.
-        CoverEditActivity cover = start(CoverEditActivity.class, intent);
-        AppRunner.idle();
-        row(cover.getWindow().getDecorView(), "完成").performClick();
-        shadowOf(publish).receiveResult(intent, shadowOf(cover).getResultCode(), shadowOf(cover).getResultIntent());
+        open(publish, R.id.publish_cover_select, CoverEditActivity.class).choose("完成");
 
         ((EditText) publish.findViewById(R.id.upload_video_content)).setText("新封面");
         // A topic is set because submit rejects a video without one, as the checks test shows.
-        pick(publish, R.id.add_topic_btn, TopicListActivity.class, new Intent().putExtra("topicName", "小小画家").putExtra("topicId", "3"));
+        chooseTopic(publish, "小小画家");
         submit(publish);
         JsonObject v = AppRunner.server().lastVideo(PHONE);
         assertEquals("新封面", v.get("description").getAsString());
@@ -353,7 +408,7 @@
         // The mention picker runs for real. Its result carries the chosen user's uid, the name is
         // appended to the text with a leading @ and a trailing space, and MentionEditText keeps
         // the uid.
-        Intent result = answer(publish, R.id.tv_at_friend, AtFriendActivity.class, "王老师");
+        Intent result = open(publish, R.id.tv_at_friend, AtFriendActivity.class).choose("王老师");
         assertEquals("u1002", result.getStringExtra("uid"));
         assertEquals("看我跳舞@王老师 ", text.getText().toString());
         assertEquals("u1002", text.getUidStr());
@@ -362,58 +417,37 @@
     @Test
     public void topicIsSearchedAndChosen() {
         PublishActivity publish = publishScreen(video(1000));
-        publish.findViewById(R.id.add_topic_btn).performClick();
-        Intent intent = shadowOf(publish).getNextStartedActivityForResult().intent;
-        TopicListActivity topics = start(TopicListActivity.class, intent);
-        AppRunner.idle(800);
+        Picker<TopicListActivity> topics = open(publish, R.id.add_topic_btn, TopicListActivity.class);
         // Rows show the topic name after # and two spaces, so find needs that exact text. Before
         // any search the full list is shown.
-        assertNotNull(row(topics.getWindow().getDecorView(), "#  书法入门"));
-        ((EditText) topics.findViewById(R.id.search_et)).setText("画家");
-        topics.findViewById(R.id.search_btn).performClick();
-        AppRunner.idle(800);
-        // After searching by keyword, a topic that does not match is gone from the list, and row
-        // returns null for it.
-        assertEquals(null, row(topics.getWindow().getDecorView(), "#  书法入门"));
-        row(topics.getWindow().getDecorView(), "#  小小画家").performClick();
-        // Clicking a row finishes the picker with that topic's id in the result, which is then
-        // forwarded so the publish screen shows the name.
-        assertEquals("3", shadowOf(topics).getResultIntent().getStringExtra("topicId"));
-        shadowOf(publish).receiveResult(intent, shadowOf(topics).getResultCode(), shadowOf(topics).getResultIntent());
-        assertEquals("小小画家", ((TextView) publish.findViewById(R.id.tv_topic)).getText().toString());
+        assertTrue(topics.shows("#  书法入门"));
+        topics.search("画家");
+        // After searching by keyword, a topic that does not match is gone from the list.
+        assertFalse(topics.shows("#  书法入门"));
+        // The picker answers with that topic's id, and the publish screen then shows the name.
+        assertEquals("3", topics.choose("#  小小画家").getStringExtra("topicId"));
+        assertEquals("小小画家", shown(publish, R.id.tv_topic));
     }
 
     @Test
     public void placeIsTheNearestToTheFixOrFoundByKeyword() {
-        // Location permission and a simulated GPS fix are in place before the publish screen
-        // opens, so the place list can be ordered from that fix.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(39.9401);
-        fix.setLongitude(116.4786);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        locate();
         PublishActivity publish = publishScreen(video(1000));
 
-        publish.findViewById(R.id.address_btn).performClick();
-        Intent intent = shadowOf(publish).getNextStartedActivityForResult().intent;
-        SearchAddressListActivity places = start(SearchAddressListActivity.class, intent);
-        AppRunner.idle(1000);
-        List<String> texts = AppRunner.visibleTexts(places);
+        Picker<SearchAddressListActivity> places = open(publish, R.id.address_btn, SearchAddressListActivity.class);
+        List<String> texts = AppRunner.visibleTexts(places.screen);
         // The nearer place must be listed before the farther one. The visible texts go into the
         // failure message to show the actual order.
         assertTrue(texts.toString(), texts.indexOf("朝阳公园") >= 0 && texts.indexOf("朝阳公园") < texts.indexOf("国贸大厦"));
-        ((EditText) places.findViewById(R.id.search_et)).setText("SOHO");
-        places.findViewById(R.id.search_btn).performClick();
-        AppRunner.idle(800);
-        assertFalse(AppRunner.visibleTexts(places).contains("朝阳公园"));
-        row(places.getWindow().getDecorView(), "建外SOHO").performClick();
-        shadowOf(publish).receiveResult(intent, shadowOf(places).getResultCode(), shadowOf(places).getResultIntent());
-        assertEquals("建外SOHO", ((TextView) publish.findViewById(R.id.address_tv)).getText().toString());
+        places.search("SOHO");
+        assertFalse(AppRunner.visibleTexts(places.screen).contains("朝阳公园"));
+        places.choose("建外SOHO");
+        assertEquals("建外SOHO", shown(publish, R.id.address_tv));
     }
 
     @Test
     public void publishedVideoIsUploadedAndShowsInWorksTopicAndFeed() throws Exception {
+        locate();
         byte[] video = video(200_000);
         PublishActivity publish = publishScreen(video);
         // For this account the organisation list is visible. Clicking a row tags the video, and
@@ -421,13 +455,14 @@
         assertEquals(View.VISIBLE, publish.findViewById(R.id.org_layout).getVisibility());
         row(publish.findViewById(R.id.org_list_layout), "阳光艺术培训中心").performClick();
         ((EditText) publish.findViewById(R.id.upload_video_content)).setText("第一次上台");
-        answer(publish, R.id.tv_at_friend, AtFriendActivity.class, "王老师");
-        pick(publish, R.id.add_topic_btn, TopicListActivity.class, new Intent().putExtra("topicName", "舞蹈小达人").putExtra("topicId", "1"));
-        // The extras mirror what the place picker returns: name, address, coordinates as strings,
-        // and the region names.
-        pick(publish, R.id.address_btn, SearchAddressListActivity.class, new Intent().putExtra("name", "朝阳公园")
-                .putExtra("address", "北京市朝阳区朝阳公园南路1号").putExtra("latitude", "39.94").putExtra("longitude", "116.4785")
-                .putExtra("province", "北京市").putExtra("city", "北京市").putExtra("district", "朝阳区"));
+        open(publish, R.id.tv_at_friend, AtFriendActivity.class).choose("王老师");
+        assertEquals("1", chooseTopic(publish, "舞蹈小达人").getStringExtra("topicId"));
+        // The place picker returns name, address, coordinates as strings, and the region names.
+        Intent place = open(publish, R.id.address_btn, SearchAddressListActivity.class).choose("朝阳公园");
+        assertEquals("朝阳公园", place.getStringExtra("name"));
+        for (String key : new String[]{"address", "latitude", "longitude", "province", "city", "district"}) {
+            assertNotNull(key, place.getStringExtra(key));
+        }
         submit(publish);
 
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
@@ -480,7 +515,7 @@
         // is empty.
         org.performClick();
         org.performClick();
-        pick(publish, R.id.add_topic_btn, TopicListActivity.class, new Intent().putExtra("topicName", "小小画家").putExtra("topicId", "3"));
+        chooseTopic(publish, "小小画家");
         submit(publish);
         JsonObject v = AppRunner.server().lastVideo(PHONE);
         assertEquals("", v.get("org").getAsString());
@@ -501,6 +536,58 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(publish.isFinishing());
+    }
+
+    @Test
+    public void leavingAPickerKeepsWhatWasChosen() throws Exception {
+        locate();
+        PublishActivity publish = publishScreen(video(1000));
+        MentionEditText text = publish.findViewById(R.id.upload_video_content);
+        text.setText("换不换");
+        open(publish, R.id.tv_at_friend, AtFriendActivity.class).choose("王老师");
+        chooseTopic(publish, "小小画家");
+        open(publish, R.id.address_btn, SearchAddressListActivity.class).choose("朝阳公园");
+        ImageView image = publish.findViewById(R.id.publish_cover_image);
+        Drawable cover = image.getDrawable();
+
+        // Every picker is opened once more and closed without a choice.
+        open(publish, R.id.publish_cover_select, CoverEditActivity.class).leave();
+        open(publish, R.id.tv_at_friend, AtFriendActivity.class).leave();
+        open(publish, R.id.add_topic_btn, TopicListActivity.class).leave();
+        open(publish, R.id.address_btn, SearchAddressListActivity.class).leave();
+        assertEquals(cover, image.getDrawable());
+        assertEquals("换不换@王老师 ", text.getText().toString());
+        assertEquals("u1002", text.getUidStr());
+        assertEquals("小小画家", shown(publish, R.id.tv_topic));
+        assertEquals("朝阳公园", shown(publish, R.id.address_tv));
+
+        // The labels could survive while the values behind them are lost, so the server is asked.
+        submit(publish);
+        JsonObject v = AppRunner.server().lastVideo(PHONE);
+        assertEquals("[\"u1002\"]", v.get("mentions").toString());
+        assertEquals("朝阳公园", v.get("address_name").getAsString());
+        assertTrue(lists(call("GET", "/video/topic/3?sort=newest"), v.get("id").getAsString()));
+    }
+
+    @Test
+    public void choosingAgainReplacesTheTopicAndThePlace() throws Exception {
+        locate();
+        PublishActivity publish = publishScreen(video(1000));
+        ((EditText) publish.findViewById(R.id.upload_video_content)).setText("改主意");
+        chooseTopic(publish, "舞蹈小达人");
+        chooseTopic(publish, "小小画家");
+        open(publish, R.id.address_btn, SearchAddressListActivity.class).choose("朝阳公园");
+        open(publish, R.id.address_btn, SearchAddressListActivity.class).search("SOHO").choose("建外SOHO");
+        assertEquals("小小画家", shown(publish, R.id.tv_topic));
+        assertEquals("建外SOHO", shown(publish, R.id.address_tv));
+
+        submit(publish);
+        JsonObject v = AppRunner.server().lastVideo(PHONE);
+        assertEquals("建外SOHO", v.get("address_name").getAsString());
+        // Only the second topic holds the video; the first choice leaves no trace.
+        String id = v.get("id").getAsString();
+        assertTrue(lists(call("GET", "/video/topic/3?sort=newest"), id));
+        assertFalse(lists(call("GET", "/video/topic/1?sort=newest"), id));
     }
 
     @Test
